The main frame tests spell out the same steps again and again. Turning a list model into strings is written four times: for entry rows, category counts, field names and shared passwords. Asking a list's renderer for a row appears in several places with the same five arguments. Getting a value back from the event thread needs a one-element holder list. Moving an entry between categories repeats the raw event-thread call. The file should read these views through shared helpers, so each test states only what it checks. Every assertion must stay exactly as strict as it is now.

These tests read the frame's lists in a few recurring ways, and each way is written out again wherever it is used. `rows` and `categories` each build an `ArrayList<String>`, loop over `items(...)` of a model and add one string per element. The test for a chosen entry does the same for field names through a `forEach` that adds to a local list. So does the test for shared passwords, with `getFormName` and `getFieldData`. Four copies of one idea differ only in how an element becomes a string.

I want one helper that takes a `ListModel<T>` and a `Function<? super T, String>` and returns the list of strings. I call it `lines`, and it reuses `items` to walk the model. `rows` and `categories` shrink to one return statement each. The two tests pass `lines(...)` straight into `assertEquals`, with no local list. With `? super T` the lambda's parameter is still typed as the element type. The lambda in `rows` can still reach `p.isSection`, `p.firstCharTitle` and `p.getCategory()`, and a method reference like `Pass_dettaglio::getField` works.

I keep `items` as it is, because `lines` builds on it and it is a plain helper on its own. I also keep `rows`, `categories` and `fieldRow` under their names and signatures. The test bodies call them by those names, and only their bodies change.

The second repeated step is asking a list's renderer for a row. `fieldRow` calls `getListCellRendererComponent(list, value, index, selected, false)`. The icon test makes the same call four times per list through a local `renderer` variable, always with `false` for focus. A small `rendered(list, value, index, selected)` helper covers every one of these calls. It calls `list.getCellRenderer()` each time. That is the same renderer the test held in a local before, because nothing swaps renderers between the calls. The sequence that checks the icon does not leak from one row into the next must stay exactly the same: render Amazon, render Car with the missing icon, expect no icons. That part of the test depends on the renderer's state between calls, so only the form of the calls changes, never their order or arguments.

Third, `fieldRow` has to run on the event dispatch thread and hand a result back. Today it creates a `List<List<String>>`, adds to it inside `invokeAndWait` and reads `get(0)`. The holder is noise, and it would come back in any later test that needs a value from the event thread. A `FutureTask` already does this job: it wraps a `Callable`, can be passed to `invokeAndWait` as a `Runnable`, and its `get()` returns the result or rethrows a failure wrapped in an `ExecutionException`. The helper `onEdt(Callable<T>)` is three lines. `fieldRow` becomes a single return that renders the row and passes it to `Gui.texts` inside that callable. The element lookup and `isSelectedIndex` still run on the event thread, as they do now.

I considered a hand-rolled holder with a try/catch that rethrows as `RuntimeException`. It would be longer than `FutureTask`, and it would lose the clean checked exception. `fieldRow` already declares `throws Exception`, so `get()` needs no further handling.

Fourth, the test that moves an entry calls `SwingUtilities.invokeAndWait(() -> frame.comboCategory.setSelectedIndex(...))` twice. `choose` already hides the same pattern for `JList`. A `JComboBox` is not a `JList`, so `choose` cannot take it. A small `chooseCategory(int)` beside `choose` makes the test read as the steps it describes: choose the entry, move it to category 2, check the counts, move it to 0.

I am not wrapping `categories()` or `rows()` in `onEdt`. They read the models from the test thread today, and changing the thread they run on is a different concern from removing duplication. I am also leaving `icons` alone. It walks a component tree recursively, and nothing else in the file does that.

The imports change to match. `Callable`, `FutureTask` and `Function` come in from the standard library. `ListCellRenderer` is no longer referenced once the icon test goes through `rendered`, so its import goes. `Component` stays, because `rendered` and `icons` both use it.

Here are two examples to check that nothing shifts. Before the move, `categories()` builds "Home 1" and "Work 2" from `c.getCategory() + " " + c.getNumber()`. Under `lines` the same lambda runs over the same elements in the same order and gives the same two strings, so `List.of("Home 1", "Work 2")` still matches. After `chooseCategory(2)` it gives "Home 0" and "Work 3", as the direct combo call did.

In the masking test, with the Amazon entry chosen, `fieldRow(1)` currently renders the "Password" field, unselected. Its second label text is a run of "\u25cf" characters. Under the new code `onEdt` runs the same renderer call with `list.isSelectedIndex(1)` false and returns the same `Gui.texts` list. After `choose(frame.listFields, 1)` the call gets `true` for selected, and the text is "Secret1!x" exactly as before.

No assertion is removed or loosened. Every `assertEquals` compares the same expected value against a list built from the same elements in the same order. The icon checks run the same four renderer calls per list. The strictness of the expiry and masking checks is untouched, because they go through `fieldRow`, whose result does not change. The one behavioural detail worth noting is what happens if rendering throws on the event thread. Today `invokeAndWait` would surface it as an `InvocationTargetException`. Under `onEdt` it surfaces as an `ExecutionException` from `future.get()`. Either way the test fails, which is what matters for a test helper.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
-import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -71,37 +73,52 @@
         return items;
     }
 
+    static <T> List<String> lines(ListModel<T> model, Function<? super T, String> line) {
+        List<String> lines = new ArrayList<>();
+        for (T item : items(model)) {
+            lines.add(line.apply(item));
+        }
+        return lines;
+    }
+
     static List<String> rows(JList<Pass_tutte> list) {
-        List<String> rows = new ArrayList<>();
-        for (Pass_tutte p : items(list.getModel())) {
-            rows.add(p.isSection ? "[" + (p.firstCharTitle != null ? p.firstCharTitle : p.getCategory()) + "]" : p.getPasswordName());
-        }
-        return rows;
+        return lines(list.getModel(), p -> p.isSection ? "[" + (p.firstCharTitle != null ? p.firstCharTitle : p.getCategory()) + "]" : p.getPasswordName());
     }
 
     List<String> categories() {
-        List<String> rows = new ArrayList<>();
-        for (Cat c : items(frame.listCategories.getModel())) {
-            rows.add(c.getCategory() + " " + c.getNumber());
-        }
-        return rows;
+        return lines(frame.listCategories.getModel(), c -> c.getCategory() + " " + c.getNumber());
     }
 
     void choose(JList<?> list, int index) throws Exception {
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
     }
 
+    void chooseCategory(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.comboCategory.setSelectedIndex(index));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /**
+     * The row a list's renderer draws for the value at the index, without focus.
+     */
+    static <T> Component rendered(JList<T> list, T value, int index, boolean selected) {
+        return list.getCellRenderer().getListCellRendererComponent(list, value, index, selected, false);
+    }
+
     /**
      * The label texts of the fields list's row as its renderer draws it.
      */
     List<String> fieldRow(int index) throws Exception {
-        List<List<String>> texts = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            JList<Pass_dettaglio> list = frame.listFields;
-            Component row = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index), false);
-            texts.add(Gui.texts(row));
-        });
-        return texts.get(0);
+        JList<Pass_dettaglio> list = frame.listFields;
+        return onEdt(() -> Gui.texts(rendered(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index))));
     }
 
     @Test
@@ -119,9 +136,7 @@
     @Test
     void chosenEntryShowsItsFieldsInOrderAndItsCategory() throws Exception {
         choose(frame.listAll, 1);
-        List<String> fields = new ArrayList<>();
-        items(frame.listFields.getModel()).forEach(f -> fields.add(f.getField()));
-        assertEquals(List.of("User", "Password", "Site", "Changed", "Renew", "Today", "Card", "Card 2"), fields);
+        assertEquals(List.of("User", "Password", "Site", "Changed", "Renew", "Today", "Card", "Card 2"), lines(frame.listFields.getModel(), Pass_dettaglio::getField));
         assertEquals("Home", ((Cat_choose) frame.comboCategory.getSelectedItem()).getCategory());
         // A section row is no entry: the fields stay.
         choose(frame.listAll, 3);
@@ -132,20 +147,18 @@
 
     @Test
     void passwordsInMoreThanOneEntryAreListedWithTheirEntries() {
-        List<String> same = new ArrayList<>();
-        items(frame.listSame.getModel()).forEach(s -> same.add(s.getFormName() + " " + s.getFieldData()));
-        assertEquals(List.of("Amazon Secret1!x", "Bank Secret1!x"), same);
+        assertEquals(List.of("Amazon Secret1!x", "Bank Secret1!x"), lines(frame.listSame.getModel(), s -> s.getFormName() + " " + s.getFieldData()));
     }
 
     @Test
     void movingAnEntryChangesTheCountsAndStoresTheSyncDate() throws Exception {
         choose(frame.listAll, 1);
         assertNull(Date_sync.getDate());
-        SwingUtilities.invokeAndWait(() -> frame.comboCategory.setSelectedIndex(2));
+        chooseCategory(2);
         assertEquals(List.of("Home 0", "Work 3"), categories());
         Date stored = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(Date_sync.getDate());
         assertTrue(Math.abs(stored.getTime() - System.currentTimeMillis()) < 60_000);
-        SwingUtilities.invokeAndWait(() -> frame.comboCategory.setSelectedIndex(0));
+        chooseCategory(0);
         assertEquals(List.of("Home 0", "Work 2"), categories());
         try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT id_categoria FROM entries WHERE id_password = 1")) {
             rs.next();
@@ -200,11 +213,10 @@
         Pass_tutte missing = new Pass_tutte(false, null, 6, "Car", "no_such_icon", null, -1, 2, "Home");
         for (JList<Pass_tutte> list : List.of(frame.listAll, frame.listCategory)) {
             SwingUtilities.invokeAndWait(() -> {
-                ListCellRenderer<? super Pass_tutte> renderer = list.getCellRenderer();
-                assertEquals(1, icons(renderer.getListCellRendererComponent(list, amazon, 0, false, false)).size());
-                assertEquals(List.of(), icons(renderer.getListCellRendererComponent(list, none, 1, false, false)));
-                renderer.getListCellRendererComponent(list, amazon, 0, false, false);
-                assertEquals(List.of(), icons(renderer.getListCellRendererComponent(list, missing, 1, false, false)));
+                assertEquals(1, icons(rendered(list, amazon, 0, false)).size());
+                assertEquals(List.of(), icons(rendered(list, none, 1, false)));
+                rendered(list, amazon, 0, false);
+                assertEquals(List.of(), icons(rendered(list, missing, 1, false)));
             });
         }
     }
